A movie's browsing-history entry is frozen at the first visit. Opening a movie's detail page again only moves its date forward. The stored title, cover, score, type name, type list, year, area and performers stay as they were first recorded, even when the fresh details differ. A renamed title, a new cover or an updated score never reaches the history list. A revisit should bring the whole entry up to date from the details just loaded, while still keeping one row per movie and putting it first in the newest-first ordering.

Today insertOrUpdateBrowsingHistory loads the row keyed by the movie id. If a row comes back, the method sets a new date on it, calls update and returns early. Only a movie with no stored row reaches the code that builds a HistoryDbBean from movieDetailResp: cover URL, title, score, the mapped video type name, the joined type and area names, the year and the performers. The comment above the load call says this openly: a row that already exists gets only a new date, and its other fields keep their first stored values.

That is the weakness. The detail screen calls this method with the details it has just fetched, so the newest data is in hand on every visit, and it is thrown away for every movie seen before. A score that moves from 7.9 to 8.3, or a replaced cover URL, never shows up in the history list or on the home screen, both of which read the rows through getAllBrowsingHistory. The early return exists only to skip building a new bean. Building the bean is cheap, so nothing is gained by skipping it.

The fix is to fill the same set of fields whether the row is new or already stored. I keep the load by movie id. The bean to fill is the loaded one when it exists and a fresh HistoryDbBean otherwise. Every setter then runs on that single bean, so the two paths cannot drift apart again. I also take the dao once into a local instead of calling getHistoryDbBeanDao for every access.

For writing the row, there is the question of keeping update for a stored row or sending everything through insertOrReplace. The current code uses update for the existing row and insertOrReplace only for the new one. I keep that split and choose by whether the load returned a row. update on a loaded entity is exactly what the existing path already does, and insertOrReplace stays the call for a movie seen for the first time. This keeps the write calls the same per case. Only the set of fields written for an existing row grows.

While the body is being reworked, I deal with two awkward pieces that lie in the same path. First, the video type name comes from five nested if/else levels over video_type_id, with a separate videoTypeName local declared at the top of the method. Second, the type list and the area list are joined by two loops that are copies of each other, each with its own index counter and a negative-index branch that calls CollectionsKt.throwIndexOverflow. I move the mapping into a small private method with a switch and the joining into one private helper. That keeps the one method that fills both new and existing rows short enough to read as a list of fields.

The mapping must give exactly what it gives today. 1 gives 电影, 2 gives 电视剧, 4 gives 动漫, 6 gives 综艺, 15 gives 儿童, and every other id gives an empty string. A switch with those five cases and a default returning "" does the same thing, and I move the comment listing the values onto the new method.

The join helper takes an Iterable of items and casts each one to MovieTipInfoBean, as the current loops do. Both getType_list and getArea_list are iterated with a for-each today, so they are at least Iterable. It appends a comma before every element except the first and writes a null name as "". So names "A", null and "B" still give "A,,B", and an empty list still gives "". The overflow branch only fired once an int counter had gone negative, meaning more than two billion elements. The helper tracks a boolean for the first element instead of an index, so that branch has no counterpart. Nothing else used CollectionsKt, so its import goes too.

The year handling is unchanged: a missing year_info or a null name still stores "" as the year. It now runs for stored rows as well.

One consequence should be stated plainly. Because every field is overwritten on a revisit, a value that comes back null or empty in the new details replaces whatever was stored before. If a later response has no logo, the row's cover URL becomes null where the old code kept the first URL. I think this is right, since the history should mirror the latest details the app has shown. It also matches what a brand-new row would get from the same response.

Ordering is unaffected. The date is still set to System.currentTimeMillis() on both paths, and getAllBrowsingHistory still orders by Date descending, so a revisited movie still moves to the top. The row count is unaffected too. The key is still the movie id, and a stored row is still written with update, so a revisit never creates a second row.

An example of the current lines: a first call with a movie of id 7 titled "A", then a second call with id 7 titled "A2". This leaves one row whose title is "A", with the date of the second call. Under the new lines the same two calls leave one row whose title is "A2", with the same refreshed date. A movie of id 9 with video_type_id 4, type names "动作" and "科幻", and no year_info is stored as video type 动漫, type "动作,科幻" and year "" under both the old and the new lines. That case only confirms the refactored helpers produce identical strings.

Callers keep working as before. The detail screen passes its MovieDetailResp in the same way, and the signature and name of insertOrUpdateBrowsingHistory stay. The new helpers are private. Existing tests that insert the same id twice probably already check the row count, and that still holds. A check that relied on the old title surviving a second insert would now see the new title, and that difference is the point of the task.

A test should pin down several things. Two inserts for the same id with different title, cover, score and area lists yield exactly one row carrying all the second call's values and the later date. The video type mapping still returns the five names and "" for an unknown id such as 3. A type list containing a null name still joins as before, with an empty segment between commas. A revisit of an older movie moves it ahead of a movie inserted in between.

The file's header comment and the comments inside the method describe the date-only refresh, so I rewrite them to say that every field is refreshed. I also add a short doc comment on the public method stating that rule, since that is the behaviour a caller relies on.

@@ -2,7 +2,8 @@
  * Keeps the browsing history in a local database through one static DaoSession. init opens
  * "videogallery.db" and must run first; until then every other method finds the session null and
  * returns without doing anything or calling back. insertOrUpdateBrowsingHistory adds a movie or
- * refreshes the date of the one already stored. getAllBrowsingHistory hands the rows, newest
+ * rewrites every field of the one already stored from the fresh details. getAllBrowsingHistory
+ * hands the rows, newest
  * first, to a callback on the calling thread, and the two delete methods remove rows.
  */
 package com.ralterix.videogallery.utils;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,114 +74,89 @@
         mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, "videogallery.db").getWritableDatabase()).newSession();
     }
 
+    /**
+     * Stores the movie in the history. A movie already stored keeps its single row, but every
+     * field of that row, not only the date, is filled again from movieDetailResp.
+     */
     public static void insertOrUpdateBrowsingHistory(MovieDetailResp movieDetailResp) {
-        String videoTypeName;
         Intrinsics.checkNotNullParameter(movieDetailResp, "movieDetailResp");
         DaoSession daoSession = mDaoSession;
         if (daoSession != null) {
-            // load looks the row up with the movie id as key. A row that already exists gets only
-            // a new date, so its title, cover, score and other fields keep their first stored
-            // values. The early return skips building a new bean.
-            HistoryDbBean existingBean = (HistoryDbBean) daoSession.getHistoryDbBeanDao().load(Long.valueOf(movieDetailResp.getId()));
-            if (existingBean != null) {
-                existingBean.setDate(System.currentTimeMillis());
-                daoSession.getHistoryDbBeanDao().update(existingBean);
-                return;
-            }
-            HistoryDbBean newBean = new HistoryDbBean();
-            newBean.setDate(System.currentTimeMillis());
-            newBean.setMovieId((long) movieDetailResp.getId());
-            newBean.setMovieCoverUrl(movieDetailResp.getLogo());
-            newBean.setMovieTitle(movieDetailResp.getTitle());
-            newBean.setMovieScore(movieDetailResp.getScore());
-            int video_type_id = movieDetailResp.getVideo_type_id();
-            // Maps the numeric type to a fixed name: 1 gives 电影, 2 gives 电视剧, 4 gives 动漫, 6 gives
-            // 综艺, 15 gives 儿童, and any other id gives an empty string.
-            if (video_type_id != 1) {
-                if (video_type_id != 2) {
-                    if (video_type_id != 4) {
-                        if (video_type_id != 6) {
-                            if (video_type_id != 15) {
-                                videoTypeName = "";
-                            } else {
-                                videoTypeName = "儿童";
-                            }
-                        } else {
-                            videoTypeName = "综艺";
-                        }
-                    } else {
-                        videoTypeName = "动漫";
-                    }
-                } else {
-                    videoTypeName = "电视剧";
-                }
-            } else {
-                videoTypeName = "电影";
-            }
-            newBean.setVideoTypeName(videoTypeName);
-            int typeIndex = 0;
-            String movieType = "";
+            // load looks the row up with the movie id as key. Whether the row is new or already
+            // stored, every field is filled again from movieDetailResp, so a revisit brings the
+            // title, cover, score, type, year, area and performers up to date along with the date.
+            HistoryDbBeanDao dao = daoSession.getHistoryDbBeanDao();
+            HistoryDbBean existingBean = (HistoryDbBean) dao.load(Long.valueOf(movieDetailResp.getId()));
+            HistoryDbBean bean = existingBean != null ? existingBean : new HistoryDbBean();
+            bean.setDate(System.currentTimeMillis());
+            bean.setMovieId((long) movieDetailResp.getId());
+            bean.setMovieCoverUrl(movieDetailResp.getLogo());
+            bean.setMovieTitle(movieDetailResp.getTitle());
+            bean.setMovieScore(movieDetailResp.getScore());
+            bean.setVideoTypeName(videoTypeNameOf(movieDetailResp.getVideo_type_id()));
             // Joins the type names with commas and no spaces, writing a null name as "". Names
             // "A", null and "B" give "A,,B", and an empty list gives "".
-            for (Object typeObj : movieDetailResp.getType_list()) {
-                int nextTypeIndex = typeIndex + 1;
-                // The index turns negative only after int overflow, and then the loop throws
-                // instead of continuing.
-                if (typeIndex >= 0) {
-                    MovieTipInfoBean typeBean = (MovieTipInfoBean) typeObj;
-                    if (typeIndex != 0) {
-                        movieType = movieType + ",";
-                    }
-                    StringBuilder builder = new StringBuilder(movieType);
-                    String name = typeBean.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    builder.append(name);
-                    movieType = builder.toString();
-                    typeIndex = nextTypeIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            newBean.setMovieType(movieType);
+            bean.setMovieType(joinNames(movieDetailResp.getType_list()));
             MovieTipInfoBean year_info = movieDetailResp.getYear_info();
             // A missing year_info or a null name stores "" as the year.
             String year = year_info != null ? year_info.getName() : null;
             if (year == null) {
                 year = "";
             }
-            newBean.setMovieYear(year);
-            String movieArea = "";
-            int areaIndex = 0;
+            bean.setMovieYear(year);
             // The area string is built the same way as the type string, comma-joined with null
             // names as "".
-            for (Object areaObj : movieDetailResp.getArea_list()) {
-                int nextAreaIndex = areaIndex + 1;
-                if (areaIndex >= 0) {
-                    MovieTipInfoBean areaBean = (MovieTipInfoBean) areaObj;
-                    if (areaIndex != 0) {
-                        movieArea = movieArea + ",";
-                    }
-                    StringBuilder builder = new StringBuilder(movieArea);
-                    String areaName = areaBean.getName();
-                    if (areaName == null) {
-                        areaName = "";
-                    }
-                    builder.append(areaName);
-                    movieArea = builder.toString();
-                    areaIndex = nextAreaIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            bean.setMovieArea(joinNames(movieDetailResp.getArea_list()));
+            bean.setMoviePerformer(movieDetailResp.getPerformer());
+            // A stored row is rewritten in place with update, and a movie seen for the first
+            // time is written with insertOrReplace.
+            if (existingBean != null) {
+                dao.update(bean);
+            } else {
+                dao.insertOrReplace(bean);
             }
-            newBean.setMovieArea(movieArea);
-            newBean.setMoviePerformer(movieDetailResp.getPerformer());
-            // insertOrReplace writes the new row. This branch is reached only when load found no
-            // row for this movie id.
-            daoSession.getHistoryDbBeanDao().insertOrReplace(newBean);
         }
     }
+
+    /**
+     * Maps the numeric video type to a fixed name: 1 gives 电影, 2 gives 电视剧, 4 gives 动漫,
+     * 6 gives 综艺, 15 gives 儿童, and any other id gives an empty string.
+     */
+    private static String videoTypeNameOf(int videoTypeId) {
+        switch (videoTypeId) {
+            case 1:
+                return "电影";
+            case 2:
+                return "电视剧";
+            case 4:
+                return "动漫";
+            case 6:
+                return "综艺";
+            case 15:
+                return "儿童";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the names of the given MovieTipInfoBean items with commas and no spaces, writing a
+     * null name as "". An empty list gives "".
+     */
+    private static String joinNames(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            String name = ((MovieTipInfoBean) item).getName();
+            if (name == null) {
+                name = "";
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
